On the phone cloud album page, moving in or out animates the create-album and QR-code buttons only when the device is not in landscape. In landscape those buttons sit on the title bar, and page changes ignore them: they stay at full strength on the way out and get no entrance. Please give the title bar buttons a fade on page in and page out in landscape, timed like the bottom panel's slide, with the buttons hidden once the page is out. Rotating, hiding or rebuilding the bar mid-fade must leave no ghost buttons. Other orientations keep today's slide.

The two page transition methods, pageOut and pageIn, only know about the bottom panel. Each first checks that mBottomBarView is not null, then checks that the orientation is not landscape, and only then builds a TranslateAnimation. The comment in pageOut states it plainly: in landscape nothing happens. Yet landscape is where setTitleBarStyle hides the panel and shows mTitleBarCustomView instead, so the buttons a landscape user sees are exactly the ones these methods skip.

Take a landscape device with the title bar view visible. Under the present lines pageOut finds an orientation equal to ORIENTATION_LANDSCAPE, the inner condition is false, and the method returns with the view still VISIBLE and fully opaque. Whatever hides it later does so in one step. With the new lines the same call starts an alpha animation from 1 to 0 and marks the view GONE, so the buttons dissolve and then stay hidden.

Now the portrait case, which must not move. With a panel 120 pixels high, pageOut today translates from 0 to 120 over hide_bottom_panel_duration and sets the panel GONE. In the new shape the landscape question comes first and the panel slide is the other branch, still guarded by the null check. The same 120 pixels, duration and final visibility come out. pageIn likewise keeps its start offset from getBottomPanelHeight and its order of making the panel visible before starting the slide.

Putting orientation first also corrects a dependency that would otherwise hurt the feature. The outer null check on the panel has nothing to do with the title bar, so leaving the fade inside it would mean a layout without a bottom panel never gets a landscape transition. Each branch now checks only the view it animates. I put the orientation test in a small private method because both transitions ask the identical question.

I choose a fade over a slide for the title bar. The bottom panel sits at an edge, so moving it down by its own height takes it off the screen. The custom view is placed inside a title bar, and translating it could drag the buttons across neighbouring content or have them clipped by the bar, depending on the layout. An alpha change needs no measured height and no assumption about where the view sits.

For timing I reuse hide_bottom_panel_duration and show_bottom_panel_duration. Separate resources would mean touching files outside this class, and they would let the two orientations drift apart for no benefit. The names mention the bottom panel, which is slightly awkward, but the purpose is the same: how long this page's button bar takes to leave or arrive.

The fade out follows the panel's existing pattern of starting the animation and then setting the view GONE straight away. Android keeps drawing a child that has a current animation even when its visibility is GONE, which is why the panel's slide works today. This also saves an animation listener that would set the visibility at the end and could fire after a newer call has already shown the view again. The visibility field therefore always states the final outcome.

That same drawing rule creates the main hazard: a hidden view can still be seen while it animates. In setTitleBarStyle the non-landscape branch sets the title bar view GONE, but if a fade is under way the buttons would linger on a portrait screen. So that branch clears the animation before hiding. The horizontal branch clears it only when the view is not currently VISIBLE, because that is the sign of a fade out; an entrance fade has no reason to be cut short.

destroyTitleBar needs the opposite care. If the page leaves with pageOut and then destroyTitleBar runs, clearing every animation would cancel the very fade being introduced. When the view is already GONE, I leave any running fade to finish. When it is VISIBLE, an entrance may be in progress, and hiding it without clearing would let it brighten to full strength and then vanish, so there the animation is cleared first. The end state is GONE either way.

updateMenuBarUI calls setCustomView, which puts a new view in the title bar. A ViewGroup that removes a child with a running animation keeps drawing it until the animation ends, so replacing the view in the middle of a fade could show old and new buttons on top of each other. Clearing the old view's animation just before the replacement avoids that. The cost is that a rebuild during an entrance shows the new buttons at once, which seems right for a refresh.

There is an ordering question I have to check in the controller that drives this bar: whether destroyTitleBar can run before pageOut. If it does, the view is already GONE, and starting a fade from 1 would flash the buttons back onto the screen. The fade out therefore does nothing unless the view is VISIBLE. In that order the user gets no fade, but also no flash, which is what happens today.

A caller does see one difference in state: after pageOut in landscape the title bar view is GONE where it used to keep its visibility. pageIn sets it VISIBLE again before fading from 0 to 1, so the pair is balanced, and setTitleBarStyle(true) also restores it. I fade the whole custom view and not the individual buttons, so a QR button that updateMenuBarUI has set GONE because sharing is unsupported stays GONE throughout. The constructor is untouched, so the phone helper that builds this bar with its page provider and two listeners is unaffected.

Reversing a transition halfway still jumps: pageIn during a fade out starts from alpha 0, not from the current value. The panel's slides already behave that way, starting from fixed offsets, so I keep the two orientations consistent and do not add progress tracking. Calling startAnimation replaces the earlier animation, so nothing piles up, and the visibility set by the last call is the one that holds.

A test should pin the landscape pair first: pageOut on a visible title bar view leaves it GONE with an alpha animation of the hide duration, and pageIn leaves it VISIBLE with one of the show duration, including when there is no bottom panel. It should then check that pageOut on a hidden view starts nothing, that setTitleBarStyle(false) during a fade leaves no animation, and that destroyTitleBar after pageOut leaves the fade running. Finally, the portrait cases should assert the translate animation and visibility on the panel and no animation on the title bar view.

@@ -4,8 +4,8 @@
  * decides which one is shown. In landscape the title bar view is shown, and in other orientations
  * the bottom panel is used. updateMenuBarUI must run before the other methods, because it stores
  * both views in fields that the visibility and animation methods check for null and otherwise
- * skip. pageIn and pageOut slide the bottom panel in and out, but only when the device is not in
- * landscape.
+ * skip. pageIn and pageOut animate whichever view the orientation calls for: they fade the title
+ * bar view in landscape, and slide the bottom panel in other orientations.
  */
 package com.miui.gallery.cloud;
 
@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.miui.gallery.R;
@@ -59,6 +60,11 @@
         if (mPageProvider.providerGetActivity().getTitleBar() == null) {
             Log.e("TAG", "titleBar is null! Please check this unusual condition.");
         } else {
+            // A view that is removed while it animates is still drawn until the animation ends, so
+            // a running fade is stopped before the old view is replaced.
+            if (null != mTitleBarCustomView) {
+                mTitleBarCustomView.clearAnimation();
+            }
             // setCustomView installs the layout in the title bar and returns the new view. That
             // view is kept so later calls can hide or show it as a whole.
             mTitleBarCustomView = mPageProvider.providerGetActivity().getTitleBar().setCustomView(
@@ -78,6 +84,11 @@
         // field that is still null is skipped.
         if (isHorizontal) {
             if (null != mTitleBarCustomView) {
+                // A hidden view may still be fading out. That fade is stopped so the buttons come
+                // back at full strength, while a fade-in on a visible view is left to finish.
+                if (mTitleBarCustomView.getVisibility() != View.VISIBLE) {
+                    mTitleBarCustomView.clearAnimation();
+                }
                 mTitleBarCustomView.setVisibility(View.VISIBLE);
             }
 
@@ -86,6 +97,8 @@
             }
         } else {
             if (null != mTitleBarCustomView) {
+                // An animating view is drawn even when it is GONE, so any fade has to stop here.
+                mTitleBarCustomView.clearAnimation();
                 mTitleBarCustomView.setVisibility(View.GONE);
             }
 
@@ -100,6 +113,11 @@
         // Only the title bar view is hidden. The bottom panel keeps its current visibility, and
         // both fields keep their references.
         if (null != mTitleBarCustomView) {
+            // A visible view may be fading in, which must not go on once it is hidden. A view that
+            // pageOut has already hidden is left to finish its fade-out.
+            if (mTitleBarCustomView.getVisibility() == View.VISIBLE) {
+                mTitleBarCustomView.clearAnimation();
+            }
             mTitleBarCustomView.setVisibility(View.GONE);
         }
     }
@@ -144,30 +162,59 @@
 
     @Override
     public void pageOut() {
-        if (mBottomBarView != null) {
-            // In landscape nothing happens, so the panel keeps whatever visibility it had.
-            if (GalleryAppImpl.sGetAndroidContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                // Moves from the panel's place down by its own height. For example, a 120-pixel
-                // panel moves from offset 0 to offset 120, so it slides fully off the bottom edge.
-                TranslateAnimation translateAnimationToBottom = new TranslateAnimation(0, 0, 0, mBottomBarView.getHeight());
-                translateAnimationToBottom.setDuration(GalleryAppImpl.sGetAndroidContext().getResources().getInteger(R.integer.hide_bottom_panel_duration));
-                mBottomBarView.startAnimation(translateAnimationToBottom);
-                mBottomBarView.setVisibility(View.GONE);
-            }
+        // In landscape the panel keeps whatever visibility it had, and the title bar view fades.
+        if (isLandscape()) {
+            fadeOutTitleBarView();
+        } else if (mBottomBarView != null) {
+            // Moves from the panel's place down by its own height. For example, a 120-pixel
+            // panel moves from offset 0 to offset 120, so it slides fully off the bottom edge.
+            TranslateAnimation translateAnimationToBottom = new TranslateAnimation(0, 0, 0, mBottomBarView.getHeight());
+            translateAnimationToBottom.setDuration(GalleryAppImpl.sGetAndroidContext().getResources().getInteger(R.integer.hide_bottom_panel_duration));
+            mBottomBarView.startAnimation(translateAnimationToBottom);
+            mBottomBarView.setVisibility(View.GONE);
         }
     }
     @Override
     public void pageIn() {
-        if (mBottomBarView != null) {
-            if (GalleryAppImpl.sGetAndroidContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                // The start offset is the intrinsic height of the top-edge drawable, not the
-                // panel's measured height. The panel is made visible before the animation starts,
-                // so it is drawn while it slides up to offset 0.
-                TranslateAnimation translateAnimationToTop = new TranslateAnimation(0, 0, getBottomPanelHeight(), 0);
-                translateAnimationToTop.setDuration(GalleryAppImpl.sGetAndroidContext().getResources().getInteger(R.integer.show_bottom_panel_duration));
-                mBottomBarView.setVisibility(View.VISIBLE);
-                mBottomBarView.startAnimation(translateAnimationToTop);
-            }
+        if (isLandscape()) {
+            fadeInTitleBarView();
+        } else if (mBottomBarView != null) {
+            // The start offset is the intrinsic height of the top-edge drawable, not the
+            // panel's measured height. The panel is made visible before the animation starts,
+            // so it is drawn while it slides up to offset 0.
+            TranslateAnimation translateAnimationToTop = new TranslateAnimation(0, 0, getBottomPanelHeight(), 0);
+            translateAnimationToTop.setDuration(GalleryAppImpl.sGetAndroidContext().getResources().getInteger(R.integer.show_bottom_panel_duration));
+            mBottomBarView.setVisibility(View.VISIBLE);
+            mBottomBarView.startAnimation(translateAnimationToTop);
+        }
+    }
+
+    private boolean isLandscape() {
+        return GalleryAppImpl.sGetAndroidContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Fades the title bar view out in the time the bottom panel takes to slide out. A view that is
+     * already hidden is skipped, because a fade would bring it back on screen for a moment.
+     */
+    private void fadeOutTitleBarView() {
+        if (null != mTitleBarCustomView && mTitleBarCustomView.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
+            fadeOutAnimation.setDuration(GalleryAppImpl.sGetAndroidContext().getResources().getInteger(R.integer.hide_bottom_panel_duration));
+            mTitleBarCustomView.startAnimation(fadeOutAnimation);
+            mTitleBarCustomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title bar view and fades it in, in the time the bottom panel takes to slide in.
+     */
+    private void fadeInTitleBarView() {
+        if (null != mTitleBarCustomView) {
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
+            fadeInAnimation.setDuration(GalleryAppImpl.sGetAndroidContext().getResources().getInteger(R.integer.show_bottom_panel_duration));
+            mTitleBarCustomView.setVisibility(View.VISIBLE);
+            mTitleBarCustomView.startAnimation(fadeInAnimation);
         }
     }
 
